The swipe drawing in the favourites settings list is harder to follow than it should be. A separate, inverted "isInit" flag shadows whether the drawables exist yet. The clear icon's right edge is worked out twice, and its height is read from its width. I want the lazy setup tied to the drawables themselves and the icon centred by its real height. The drawing should otherwise look the same.

Today the callback keeps a boolean named isInit that starts true, means "not yet initialised", and is set to false at the end of init. onChildDraw calls init when the flag is still true. The name reads backwards, and the flag only mirrors something the drawables already say: background and xMark are null until init assigns them. The icon placement also repeats itself. xMarkLeft and xMarkRight both subtract xMarkMargin from itemView.getRight(). itemHeight is computed by hand from bottom minus top. intrinsicHeight is taken from xMark.getIntrinsicWidth(), which looks like a copy-paste slip next to the width line.

I would drop the flag and let onChildDraw call init when background is still null. init assigns background as its first statement, so the null check gives the same "load once, on the first draw" behaviour the field comment describes. That comment moves onto background and is reworded, because the flag it describes no longer exists. I prefer this to renaming the flag, since a renamed flag would still be a second source of truth next to the drawables. For the icon I compute xMarkRight once and derive xMarkLeft from it by the icon's intrinsic width. The vertical centring uses itemView.getHeight(), which is the same value as bottom minus top, together with xMark.getIntrinsicHeight(). The three intermediate locals go away.

Take an example where the margin resolves to 16. A row has top 100, bottom 172 and right 1080, and the icon is 24 by 24. The current lines give left 1080 - 16 - 24 = 1040, right 1064, top 100 + (72 - 24) / 2 = 124 and bottom 148. The new lines give right 1080 - 16 = 1064, left 1064 - 24 = 1040, top 124 and bottom 148, so nothing moves. The existing comment's worked example of top 100, height 72 and icon 24 giving 124 still holds. The results differ only for a non-square icon. With an icon 24 wide and 20 tall, the current lines stretch it to bounds from 124 to 148. The new lines place it from 126 to 146, centred at its real size. The clear icon resource is named for 24dp, so it is probably square, and on screen nothing should change.

Several things stay as they are. The early return for rows with no adapter position still comes before any setup. The red background still spans from right plus dX to right. The super call at the end still draws the row. If init ever failed partway, after background was assigned, the old flag would have retried on the next draw and the new check would not. Since background is assigned first and nothing around it throws, I accept that. No caller touches the flag or init, so nothing outside this class is affected.

A test should pin down that onChildDraw creates the drawables only once across repeated draws. It should also check that xMark's bounds for a row with known top, bottom and right match the figures above. Both are easiest to check with a mocked canvas and a view laid out to fixed coordinates.

@@ -37,10 +37,9 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Stays true until init has created the drawables, so resources are loaded once, on the first
+     * Stays null until init creates the drawables, so resources are loaded once, on the first
      * onChildDraw, when a Context is first at hand.
      */
-    private boolean isInit = true;
     private Drawable background;
     private Drawable xMark;
     private int xMarkMargin;
@@ -69,7 +68,6 @@
         xMark = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_clear_white_24dp, context.getTheme());
         xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         xMarkMargin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
-        isInit = false;
     }
 
     @Override
@@ -136,7 +134,7 @@
             return;
         }
 
-        if (isInit) {
+        if (background == null) {
             init(recyclerView.getContext());
         }
 
@@ -145,17 +143,13 @@
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = xMark.getIntrinsicWidth();
-        int intrinsicHeight = xMark.getIntrinsicWidth();
-
         // The icon sits xMarkMargin in from the right edge and is centred vertically; for example,
         // a row with top 100 and height 72 and an icon of 24 gives xMarkTop 100 + (72 - 24) / 2 =
         // 124.
-        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
         int xMarkRight = itemView.getRight() - xMarkMargin;
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int xMarkBottom = xMarkTop + intrinsicHeight;
+        int xMarkLeft = xMarkRight - xMark.getIntrinsicWidth();
+        int xMarkTop = itemView.getTop() + (itemView.getHeight() - xMark.getIntrinsicHeight()) / 2;
+        int xMarkBottom = xMarkTop + xMark.getIntrinsicHeight();
         xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
         xMark.draw(c);
